Restoring a replenishment row from a parcel relies on a long run of identical reads that never say which field each value belongs to. Because nearly all the fields share one type, a slip in the order, or a rearranged constructor, would compile and quietly put values in the wrong fields. Make the restoring side state which field each value goes to, make it easy to compare with the writing side, and stop it depending on constructor order. The parcel layout, the restored values and the failure on a null id must stay exactly as they are.

The parcel code has two halves. `writeToParcel` writes each field by name with `writeString`, so that half reads well. `createFromParcel` answers with 22 calls to `readString`, the first with `!!` and the other 21 bare. Nothing on those lines says which value is which; the meaning comes only from counting down and matching the count against the constructor.

A parcel carries no field names, so order is the whole contract. Today the contract has three parties: the order of the writes, the order of the reads, and the order of the constructor parameters. The reads are anonymous, so in effect the writes must agree with the constructor. The header comment admits this by saying fields go out in declaration order, and the comment on `pickingLocationCode` justifies its place by its constructor position.

The data is right at present, and I want to be clear that I am not repairing a wrong value. The weakness is that the compiler cannot help. Apart from `id`, which is non-nullable, every read yields a nullable string, and any nullable string fits any of the other parameters. A mistake among them gives no error and no crash, only a row with, say, a store name where a store id belongs.

Take a row with `locationCode` "A-01", `pickingLocationCode` null and `locationId` "77". The writes put these at positions ten, eleven and twelve. The present code takes its tenth, eleventh and twelfth anonymous reads and hands them to the tenth, eleventh and twelfth parameters, giving "A-01", null and "77". With named reads the same three calls happen in the same sequence and the result is the same, but each line now says where its value goes.

Now suppose someone tidies the constructor and swaps `storeCode` and `storeId`, leaving the parcel code alone. For a row with `storeCode` "S9" and `storeId` "15", the writes still send "S9" and then "15". The present reads pass them by position, so the restored row has `storeId` "S9" and `storeCode` "15", and everything compiles. With names, "S9" goes to `storeCode` and "15" to `storeId` whatever the constructor order is. That removes one of the three parties from the contract.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would do away with both lists, but it needs build configuration that I would have to check first, and the existing `Creator` class and `CREATOR` field would have to go or be reconciled with it. I also considered writing a key beside each value, or using a `Bundle`. Either would change what is in the parcel, which is more than this problem calls for. Named arguments need no new dependency and leave the layout alone.

Naming has a trap that I want written down next to the code. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. That is exactly what makes this work, since the list of reads is the read order. It also means that sorting the named arguments, which is harmless in most calls, would break restoring here. A comment directly above the call has to say so.

The second trap is `pickingLocationCode`, which has a default value. Once arguments are named, leaving that one out is legal Kotlin. The field would fall back to its default, its slot would stay unread, and `locationId` would receive the picking code, with every later field one place off too. A positional call is probably stricter here, because one argument too few would leave the final parameter without a value. So this approach gives up a little protection at one field, and I put a warning on that read rather than pretend otherwise.

On the writing side the calls and their order stay as they are. What helps there is a way to compare the two lists without counting to 22. I divide both into the same six groups under the same comments: the row with its delivery branch, the item, the locations, the dates with `replenishQty`, the store, and the rest from `unReplenishQty` to `url`. The largest group has five fields, so a reviewer can check one against its counterpart at a glance. The groups follow the existing order, so nothing has to move to fit them.

Several comments would become false or misleading and have to follow. The header says `createFromParcel` reads by position in declaration order; it should say that the two parcel lists must match and that constructor order plays no part. The comment above `writeToParcel` speaks of the matching constructor argument and should speak of the named read. The note on `pickingLocationCode` should give the reason that still holds: it is written even when null, so that later fields keep their places. The remark about `!!` on the first read remains true, because `id` is still read first.

Null handling needs no new code. `writeString` accepts null and `readString` gives null back, so an absent optional field still occupies its slot. A null first value still throws `NullPointerException` through `!!`, at the same point and before any other read. I do not soften that, since `id` is declared non-nullable and an invented value would only hide a broken parcel.

Callers should notice nothing. The restock screens build sample rows through the constructor and ask `viewUrgentFlag` about a row, and the paging source uses the class as its item type. None of that touches the order of reads, and the constructor keeps its signature. `CREATOR` still gets its `Creator`, so the framework finds it as before.

A test should fill all 22 fields with distinct strings, write the row to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR`, and compare the result with the original using the data class's equality. Distinct values matter, because repeated ones would hide a swap. A second case should leave `pickingLocationCode` null while `locationId` and the later fields are set, which pins the slot that is easiest to lose. Comparing a few fields by name as well, such as `storeCode` and `storeId`, would make a failure quick to read. These need a real or simulated Android runtime, since `Parcel` belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one replenishment item row and lets it pass between Android components as a Parcelable.
- * writeToParcel writes all 22 fields as strings in declaration order, and Creator.createFromParcel
- * reads them back by position in that same order, so the two lists must change together. CREATOR
- * exposes Creator to the framework, which finds it by that name.
+ * The parcel holds all 22 fields as strings without their names. writeToParcel sets the order, and
+ * Creator.createFromParcel reads them back in that same order and passes each one on by name, so
+ * the two lists must change together. The order of the constructor parameters plays no part in it.
+ * CREATOR exposes Creator to the framework, which finds it by that name.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.restock.bean
 
@@ -48,29 +49,36 @@
 
     /**
      * This order is the parcel layout: parcels carry no field names, so each write must sit at the
-     * same position as the matching constructor argument read in createFromParcel.
+     * same position as the matching named read in createFromParcel. Both lists are split into the
+     * same groups under the same comments, so that they can be compared group by group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Row and delivery branch
         parcel.writeString(id)
         parcel.writeString(deliveryBranchCode)
         parcel.writeString(deliveryBranchId)
         parcel.writeString(deliveryBranchName)
+        // Item
         parcel.writeString(itemId)
         parcel.writeString(goodsId)
         parcel.writeString(itemName)
         parcel.writeString(itemSize)
         parcel.writeString(itemSubno)
+        // Locations
         parcel.writeString(locationCode)
-        // pickingLocationCode is written between locationCode and locationId, matching its
-        // constructor position even though it has a default value.
+        // pickingLocationCode is written even when it is null, so that every later field keeps its
+        // place in the parcel.
         parcel.writeString(pickingLocationCode)
         parcel.writeString(locationId)
+        // Dates and replenishQty
         parcel.writeString(productDate)
         parcel.writeString(replenishDate)
         parcel.writeString(replenishQty)
+        // Store
         parcel.writeString(storeCode)
         parcel.writeString(storeId)
         parcel.writeString(storeName)
+        // Rest of the row, unReplenishQty to url
         parcel.writeString(unReplenishQty)
         parcel.writeString(unitName)
         parcel.writeString(urgentFlag)
@@ -88,29 +96,41 @@
         override fun createFromParcel(parcel: Parcel): QueryReplenishItemListResponse {
             // The first read uses !! because id is non-nullable, so a null id in the parcel throws
             // NullPointerException here; the other 21 reads may return null.
+            //
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // of the constructor parameters. This list is therefore the read order: keep it in step
+            // with writeToParcel and do not sort it.
             return QueryReplenishItemListResponse(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // Row and delivery branch
+                    id = parcel.readString()!!,
+                    deliveryBranchCode = parcel.readString(),
+                    deliveryBranchId = parcel.readString(),
+                    deliveryBranchName = parcel.readString(),
+                    // Item
+                    itemId = parcel.readString(),
+                    goodsId = parcel.readString(),
+                    itemName = parcel.readString(),
+                    itemSize = parcel.readString(),
+                    itemSubno = parcel.readString(),
+                    // Locations
+                    locationCode = parcel.readString(),
+                    // pickingLocationCode has a default value, so the compiler would accept this
+                    // call without it, and every later field would then get the wrong value.
+                    pickingLocationCode = parcel.readString(),
+                    locationId = parcel.readString(),
+                    // Dates and replenishQty
+                    productDate = parcel.readString(),
+                    replenishDate = parcel.readString(),
+                    replenishQty = parcel.readString(),
+                    // Store
+                    storeCode = parcel.readString(),
+                    storeId = parcel.readString(),
+                    storeName = parcel.readString(),
+                    // Rest of the row, unReplenishQty to url
+                    unReplenishQty = parcel.readString(),
+                    unitName = parcel.readString(),
+                    urgentFlag = parcel.readString(),
+                    url = parcel.readString()
             )
         }
 
